The order detail screen gives every customer feedback entry a row of its own, so an order with a long visit history pushes everything below the list far down. Let a screen ask for only the first few entries to be shown, and let it open the full list and fold it again. The screen also needs to learn how many entries are held back and whether folding applies at all, so it can label its own control. Row positions must keep pointing at the same entries, a reload must not fold an opened list, and screens that ask for nothing must still show everything.

The adapter has one idea of how much to show: getItemCount returns mCustomerFeedBackList.size(), so every entry in the list becomes a row. The only display switch I have is mIsHideEdit, and that governs editing, not length. A screen that wants a short preview has no way to ask for one, short of handing over a shortened list.

Handing over a shortened list is the workaround the present code suggests, and I don't like it. The setter keeps a non-null list by reference, so the screen would need a second list beside the real one and would have to keep the two in step after every reload. The screen would also have to do the counting for any label such as "5 more". The adapter already holds the full list and already answers the row count, so the limit belongs here.

The main design question is which entries stay when the list is folded. I keep the first ones. A row's position is then the index of its entry in the full list, whether the list is folded or open. OrderDetailActivity takes the position from the tap callback and passes it straight to getItem, so any scheme that showed the tail of the list would need a translation between row and entry, and would risk opening the wrong feedback for editing. With the head of the list there is nothing to translate, and getItem can stay a plain lookup. If the newest entries turn out to come last, the caller can choose the order of the list it supplies; I would not guess at the ordering here.

I need two pieces of state: the limit, mCollapsedCount, and whether the reader has opened the list, mIsExpanded. Folding them into one number would mean that opening the list forgets the limit, and the screen would have to remember it in order to fold again. Kept apart, the screen sets the limit once and afterwards only flips the expanded flag.

The default matters most for compatibility. The limit starts at SHOW_ALL_ROWS, which is 0, and the adapter treats that as no limit. OrderDetailActivity constructs the adapter, calls setIsHideEdit and setCustomerFeedBackList and registers a tap listener, and none of those calls touches the limit, so it keeps one row per entry. A negative limit has no sensible meaning, so I raise it to 0 rather than let it reach getItemCount, where a negative row count would be nonsense for the RecyclerView.

The rule for whether folding has any effect goes into one method, isCollapsible: a limit is set and the list is longer than it. getItemCount uses it together with the expanded flag, and getHiddenCount is the list size minus getItemCount. The row count and the number in the label therefore come from the same condition and cannot drift apart. The screen needs isCollapsible as well as the hidden count, because once the list is open the hidden count is 0, which looks the same as a list that was always short enough. Only the former should offer a way to fold.

Take eight entries and a wanted preview of three. Today getItemCount gives 8 and the screen has no means of changing that. With setCollapsedCount(3), isCollapsible is true because 8 is greater than 3, getItemCount gives 3 and getHiddenCount gives 5. After setIsExpanded(true) the row count is 8 and the hidden count 0, while isCollapsible is still true. After setIsExpanded(false) the values return to 3 and 5.

The boundary is a list exactly as long as the limit. With three entries and a limit of 3, the comparison 3 > 3 is false, so isCollapsible is false, all 3 rows show and nothing is hidden, which means no control that would reveal zero entries. An empty list behaves the same way: 0 rows and 0 hidden. The setter turns null into an empty list, so that case needs no extra handling.

Next is what a fresh list does to the expanded flag. A reader who opens the list, taps a late entry and changes it will probably come back to a reloaded list through setCustomerFeedBackList. If that call folded the list again, the entry just changed would vanish from view. I therefore leave the flag alone there and say so in the comment, because it is a decision and not an oversight. A screen that moves to a different order can call setIsExpanded(false) itself.

For redrawing, I considered notifyItemRangeInserted and notifyItemRangeRemoved when the list opens or folds, since they would animate. They require the old count to match what the RecyclerView last saw. The list is held by reference, so a caller could have changed its length since the last notification, and the computed range would then be wrong. The existing setters use notifyDataSetChanged, which makes no such assumption, so both new setters do the same. For a list of this kind the cost is small.

I also thought about drawing the "show more" control as an extra last row inside the adapter. That would need its own layout and view type, and the row count would no longer equal the number of entries on show. Leaving the control to the screen keeps this class to feedback rows only. It does mean that a screen has to opt in and refresh its label after setting a list, a limit or the expanded flag. One detail for getItem: an entry that is held back still has its index and is still returned, so its comment should say that being hidden is not the same as being out of bounds.

A test should pin the default first: with no limit set, eight entries give a row count of 8 and a hidden count of 0. Then a limit of 3 should give 3 and 5, opening should give 8 and 0, and folding should restore the first pair. Lists of three entries and of none should report that they are not collapsible, and a limit of -2 should behave like no limit. Finally, setting a new eight-entry list while open should still give 8 rows, and getItem(5) should return the same model whether the list is folded or open.

@@ -3,7 +3,9 @@
  * supplies the list with setCustomerFeedBackList and switches editing with setIsHideEdit, and each
  * of these calls redraws every row. While editing is on, each row shows its edit icon and reports
  * taps to the OnItemClickedListener with the row's current adapter position. The caller can turn
- * that position back into a model through getItem.
+ * that position back into a model through getItem. The caller can also limit the list with
+ * setCollapsedCount, so that only the first entries get a row until setIsExpanded(true) is
+ * called. Without a limit every entry is shown.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 /**
- * 订单详情里的顾客反馈（回访记录）：序号和内容，可编辑时点一条进入修改
+ * 订单详情里的顾客反馈（回访记录）：序号和内容，可编辑时点一条进入修改；条数多时可收起，只显示前几条
  */
 public class OrderFeedBackRecyAdapter extends RecyclerView.Adapter<OrderFeedBackRecyAdapter.FeedBackViewHolder> {
+
+    /**
+     * Value for setCollapsedCount that means no limit. It is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -37,6 +44,15 @@
      * setIsHideEdit(false) is called.
      */
     private boolean mIsHideEdit = true;
+    /**
+     * How many entries are shown while the list is collapsed. Never negative.
+     */
+    private int mCollapsedCount = SHOW_ALL_ROWS;
+    /**
+     * Kept apart from the limit, so the list can be collapsed again without setting the limit
+     * anew.
+     */
+    private boolean mIsExpanded = false;
     private OnItemClickedListener mListener;
 
     public OrderFeedBackRecyAdapter(Context context) {
@@ -45,7 +61,8 @@
 
     public void setCustomerFeedBackList(List<CustomerFeedBackListModel.CustomerFeedBackModel> customerFeedBackList) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
-        // non-null list is kept by reference.
+        // non-null list is kept by reference. The expanded state is left alone, so a list that is
+        // reloaded after an entry was changed does not collapse in front of the reader.
         mCustomerFeedBackList = customerFeedBackList == null ? new ArrayList<>() : customerFeedBackList;
         notifyDataSetChanged();
     }
@@ -56,8 +73,46 @@
     }
 
     /**
+     * Limits the collapsed list to its first collapsedCount entries. SHOW_ALL_ROWS or a negative
+     * value removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(collapsedCount, SHOW_ALL_ROWS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed list. This makes no visible difference
+     * while isCollapsible() is false.
+     */
+    public void setIsExpanded(boolean isExpanded) {
+        mIsExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not the list is
+     * expanded now. The caller can use it to decide if an expand/collapse control is needed.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > SHOW_ALL_ROWS && mCustomerFeedBackList.size() > mCollapsedCount;
+    }
+
+    /**
+     * The number of entries that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mCustomerFeedBackList.size() - getItemCount();
+    }
+
+    /**
      * There is no bounds check, so a position outside the current list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An entry that is hidden because the list is collapsed is still
+     * part of the list and is returned.
      */
     public CustomerFeedBackListModel.CustomerFeedBackModel getItem(int position) {
         return mCustomerFeedBackList.get(position);
@@ -95,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        return mCustomerFeedBackList.size();
+        // Only the tail is ever hidden, so a row position is always the index in the full list.
+        return isCollapsible() && !mIsExpanded ? mCollapsedCount : mCustomerFeedBackList.size();
     }
 
     public interface OnItemClickedListener {
